When a city's metro map image fails to load, the screen keeps showing the loading view and never tries again, so a short loss of signal leaves the user stuck until they leave and reopen the map. The screen should recover by itself. While it is on screen it should keep trying at increasing but limited intervals, and it should try again at once when the user comes back to it. It should make no further attempts in the background. A city without map data should not show the loading view, because nothing is being loaded.

The map image is requested exactly once per view, from onViewCreated, through loadMetroView. The listener there treats the two outcomes very differently. onSuccess hides loader, while onFailed only returns false. After a failure the loading view therefore stays up although no request is running, and nothing in this code starts another one. The comment above onSuccess even records that onFailed leaves the fragment unchanged.

That matters more here than on most screens. People open a metro map while travelling, often where the signal comes and goes, and the image is the whole content of the screen. A failure that would clear up a few seconds later becomes permanent for that view, and the spinner tells the user to keep waiting for something that will not happen.

There is a second case in which the loading view is wrong. When metroName is null, because cityName is null or StaticMetro has no data for it, the block that calls loadMetroView is skipped and nothing else touches loader. No request exists that could ever hide it. I give that condition an else branch that hides the loading view. The button logic after it still runs as before.

For the failure itself I considered hiding loader in onFailed and stopping there. That would be honest, but it would leave an empty screen with no hint of what to do next. A proper error message with a retry button would need new strings and probably layout work as well. Repeating the load automatically needs neither, and it makes the spinner truthful again, because another attempt really does follow.

I also prefer retrying without a limit on the number of attempts, as long as the screen is started. A fixed count only moves the dead end: a user who waits longer than the last attempt is stuck again. The cost has to stay small, so the pause starts at 2 seconds, doubles after each failure and is capped at 30 seconds. An address that is permanently broken then costs about one request every half minute while somebody is looking at the screen.

Take a device that is offline when the map opens, and assume that each request fails immediately once the screen is started. Today there is one request at second 0, and the loading view stays for good even if the network returns at second 10. With the new behaviour the attempts start at seconds 0, 2, 6, 14, 30, 60 and 90. The attempt at second 14 succeeds, and onSuccess hides the loading view. The stored pause moves from 2000 to 4000, 8000 and 16000, and then to 30000, because minOf picks the cap over 32000.

The retry must not run inside onFailed itself. Some image loaders forbid starting a new load into the same view from within their own callback, and an immediate retry would also turn an offline device into a tight loop. Posting a Runnable to a main-thread Handler avoids both problems. onFailed still returns false, so whatever the loader does with that value remains the same.

Retries should also stop when nobody can see the result. onStop removes the waiting Runnable, and a failure that arrives while the screen is stopped only sets isMapRetryDue without posting anything. onStart checks that flag and starts the load immediately, because returning to the screen is a likely moment for the connection to be back. It also resets the pause to the shortest value, so a user who returns after a long outage does not inherit a 30 second wait.

The order of events around the first start needs care. The first request begins in onViewCreated, before onStart, and it could fail before the screen is started. In that case isMapScreenStarted is still false, so isMapRetryDue is set and onStart makes the next attempt. If the first request is still running at that point, isMapRetryDue is false and onStart starts nothing, so a normal opening still makes a single request.

A result can also arrive after the view it belongs to has been replaced. At present a late success would hide the loader of the new view, whose own image may not have arrived. Now that failures lead to action, a late failure could also schedule a needless retry. loadMetroView therefore remembers the map view it was started for, and both callbacks act only if that is still ivStaticMetroMap. If the view is gone but not yet replaced, a late failure can at most set isMapRetryDue, and the next loadMetroView call clears it.

I thought about numbering each request instead and accepting only the latest number. That is riskier, because an image loader may recognise an identical request for the same view and restart the earlier one together with its earlier listener. The success of a retry would then carry an old number and be ignored, and the loading view would never go away. Comparing the target view works in either situation, since every attempt within one view shares the same target.

The retry needs the address after onViewCreated has returned, so I keep it in mapUrl. It is assigned from metroName on every view creation, including the null case, so the Runnable can never use the address of an earlier view. The scale mode, opening animation, top shift and maximum scale are still set once, before the first request. I assume that ZoomImageView applies them when a drawable finally arrives, as it must already do for a slow first load, but the opening animation after a failed attempt should be checked on a device.

Nothing changes for the code that opens this screen. MetroActivity creates the fragment with StaticMetroFragment.create and a city, and that call keeps its signature and meaning. The Taoyuan button keeps its layout callback and click listener, so the timetable page can be opened while the map is still being retried. The one assumption about threads is that onFailed arrives on the main thread, as onSuccess probably does already, given that it changes a view directly.

Tests should use a fake image loader and a controllable main looper. They should pin down that a failure keeps the loading view visible and leads to a second request after 2 seconds but not before, and that the pauses then follow 4, 8, 16, 30 and 30 seconds. They should also check that a stopped screen makes no request, that restarting it after a failure makes exactly one request immediately, and that a success ends the retries. Finally, a city without data should make no request and show no loading view, and a late result for a replaced view should leave the new loading view alone.

@@ -1,13 +1,16 @@
 /*
  * Shows one city's metro map as a single zoomable image. onCreateView binds the map view, loader
  * and call-to-action button; onViewCreated then looks up the city's map data, sets up zoom and
- * loads the image from its URL. For Taoyuan only, the map is shifted down and padded above the
- * button, which opens a timetable-search page. For every other city the button is hidden.
+ * loads the image from its URL. A failed load is repeated, with growing pauses, for as long as the
+ * screen is started. For Taoyuan only, the map is shifted down and padded above the button, which
+ * opens a timetable-search page. For every other city the button is hidden.
  */
 package com.yahoo.mobile.client.android.traffic.metro
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,25 @@
     private val maxZoomScale = 4f
 
     /**
+     * The URL of the map shown by the current view, or null when the city has no map data.
+     */
+    private var mapUrl: String? = null
+
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private var isMapRetryDue = false
+
+    /**
+     * Retries are only posted between onStart and onStop.
+     */
+    private var isMapScreenStarted = false
+
+    private var nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryMapLoad = Runnable { mapUrl?.let { loadMetroView(it) } }
+
+    /**
      * Computed once from cityName on first access and then cached, so cityName must be set before
      * onViewCreated runs.
      */
@@ -84,8 +106,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This is null when cityName is null or StaticMetro has no data for it. In that case the
-        // map is left unconfigured and no image loads, but the button logic below still runs.
+        // map is left unconfigured, no image loads and the loading view is hidden, but the button
+        // logic below still runs.
         val metroName = cityName?.let { StaticMetro.getMetroData(it) }
+        mapUrl = metroName?.urlString
         val shiftTop: Float = if (isTaoyuan) getShiftForTaoyaun() else 0f
         if (metroName != null) {
             ivStaticMetroMap.setViewMode(ZoomImageView.PageViewMode.ASPECT_SCALE)
@@ -93,6 +117,8 @@
             ivStaticMetroMap.customScaleModeShiftTop(shiftTop)
             ivStaticMetroMap.maxScale = maxZoomScale
             loadMetroView(metroName.urlString)
+        } else {
+            loader.visibility = View.GONE
         }
 
         if (isTaoyuan) {
@@ -106,6 +132,28 @@
     }
 
     /**
+     * Repeats a failed load at once, because the connection may be back by the time the user
+     * returns, and starts the pauses over from the shortest one.
+     */
+    override fun onStart() {
+        super.onStart()
+        isMapScreenStarted = true
+        nextRetryDelayMs = FIRST_RETRY_DELAY_MS
+        if (isMapRetryDue) {
+            retryMapLoad.run()
+        }
+    }
+
+    /**
+     * Drops the waiting retry. isMapRetryDue stays set, so onStart picks the load up again.
+     */
+    override fun onStop() {
+        isMapScreenStarted = false
+        retryHandler.removeCallbacks(retryMapLoad)
+        super.onStop()
+    }
+
+    /**
      * Skips the update when the layout callback arrives while the fragment is not added.
      */
     private fun updateMapExtraPadding() {
@@ -119,23 +167,53 @@
         )
     }
 
+    /**
+     * Starts one attempt to load the map. Its result counts only while the view it was started
+     * for is still the current map view.
+     */
     private fun loadMetroView(urlString: String) {
+        isMapRetryDue = false
+        val targetView = ivStaticMetroMap
         ImageLoader.load(urlString)
             .listener(object : LoadOptions.OnViewLoadListener {
                 override fun onFailed(exp: Exception): Boolean {
+                    if (targetView === ivStaticMetroMap) {
+                        onMapLoadFailed()
+                    }
                     return false
                 }
 
-                // This is the only place the loading view is hidden; onFailed leaves the fragment
-                // unchanged.
+                // Only a success hides the loading view here. A failure keeps it up, because
+                // another attempt follows.
                 override fun onSuccess(resource: Drawable?) {
-                    loader.visibility = View.GONE
+                    if (targetView === ivStaticMetroMap) {
+                        loader.visibility = View.GONE
+                    }
                 }
             })
-            .into(ivStaticMetroMap)
+            .into(targetView)
+    }
+
+    /**
+     * Plans the next attempt. While the screen is stopped nothing is posted, and onStart makes the
+     * attempt instead.
+     */
+    private fun onMapLoadFailed() {
+        isMapRetryDue = true
+        if (!isMapScreenStarted) {
+            return
+        }
+        retryHandler.postDelayed(retryMapLoad, nextRetryDelayMs)
+        nextRetryDelayMs = minOf(nextRetryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     companion object {
+
+        /**
+         * The pause after a failed load doubles from the first value until it reaches the second.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         @JvmStatic
         fun create(city: String): StaticMetroFragment {
